The furniture menu screen puts eleven items on a grid. For each item, the tooltip hover box and the 16-pixel icon are written out separately from each other, as literal offsets using different arithmetic. Tooltips use the button origin minus 2 plus 24, and icons use the origin plus 2. Moving or adding an item means repeating those numbers by hand in several places, and one slip puts an icon or tooltip under the wrong button.

I want one description per button index that both the icon and the tooltip come from, based on that button's origin. What players see must stay exactly the same.

Today the render method checks eleven hand-written rectangles, one after another. Each is a four-line if that compares mouseX and mouseY with strict inequalities against f_97735_ and f_97736_ plus literal offsets. When one matches, it calls m_280557_ with a fixed translation key. The background method separately draws eleven icons with m_280163_, each at its own pair of literal offsets. Nothing in the code ties an icon or tooltip to a button index. The file's own header says so: button, icon and tooltip share a grid cell through their offsets, not through their index.

The offsets are not independent, though. Every tooltip box starts 2 pixels left of and above its button and ends 22 pixels past the button origin. Every icon sits 2 pixels in from the button origin. For example, the button at 24, -2 has its tooltip tested over 22 to 46 and -4 to 20, and its icon drawn at 26, 0. The bottom cell of the middle column, with button origin 51, 52, has its tooltip over 49 to 73 and 50 to 74 and its icon at 53, 54.

So the same two numbers per item are encoded three ways, with three different adjustments. That is the weakness. The layout is already irregular: index 4 is the bottom of the middle column, index 5 the middle, and index 10 fills the right column's second row. Because of that, the existing comments have to explain which literal belongs to which cell. A reader checking that the soda machine icon, its tooltip and button 4 agree has to do the arithmetic by hand.

I want a single per-index table. Each entry holds the button origin relative to the panel, the icon file name and the tooltip key suffix. The tooltip box and the icon position are computed from the origin. I'll write it as a small private record, FurnitureSlot, with buttonX, buttonY, icon and tooltip. The table is a static array, SLOTS, whose position in the array is the button index.

Two string prefixes stay as constants: the translation key root gui.cybernetic_system.gui_furniture_manu. and the texture root cybernetic_system:textures/screens/. The runtime keys and texture paths are therefore exactly the strings used today. Language files and textures are untouched.

The tooltip block becomes one loop. For each slot, left is f_97735_ plus buttonX minus 2, and top is f_97736_ plus buttonY minus 2. The test stays strict: mouseX greater than left and less than left plus 24, and the same for mouseY. That matches the existing bounds exactly.

I keep the loop going after a match instead of breaking. The old code also evaluated every if. The boxes are disjoint, so at most one fires anyway, but not breaking keeps the behaviour literally the same. The icon block becomes a loop drawing new ResourceLocation(prefix + icon + ".png") at buttonX + 2, buttonY + 2 with the same 16 by 16 arguments. The backdrop draw before it, and the RenderSystem state around it, stay as they are.

Order matters a little, so I checked it. The old tooltip checks run 0, 1, 2, 3, then the soda machine (index 4), then the medium container (index 5), then 6 through 10. The old icon draws follow that same sequence. Filling SLOTS in index order reproduces both sequences exactly. Even if the order changed, the cells do not overlap, so nothing would look different. Keeping it the same removes any doubt.

Here is one worked input, with f_97735_ = 100, f_97736_ = 50 and the mouse at 160, 110. Under the present lines, the middle-column bottom check tests 160 > 149 and 160 < 173, then 110 > 100 and 110 < 124. It passes and draws tooltip_soda_machine. Under the new lines, slot 4 gives left = 100 + 51 - 2 = 149 and top = 50 + 52 - 2 = 100. The same comparisons pass and the same key is built.

The boundary case is the mouse at 146, 60. The present left-column test needs mouseX < 146 and fails, and the middle-column test needs mouseX > 149 and fails, so no tooltip is drawn. The new loop computes left = 122 for the left slots, where 146 < 146 is false, and left = 149 for the middle slots, where 146 > 149 is false. Again nothing is drawn.

I considered going further and building the eleven buttons from the same table in a loop. The code invites it, since each button differs only in index, origin and texture suffix. But that section carries more than layout. It writes guistate entries under fixed keys, where index 0 has no numeric suffix and the rest do. It also assigns eleven package-visible fields that other code in the package may probably read, and it fixes the order in which children are added. Rewriting it together with the render side would double the scope and put those contracts at risk, for a separate concern.

So the buttons keep their explicit constructors for now. I add a comment at the top of the button section saying each button's origin must equal the buttonX and buttonY of the SLOTS entry with the same index, because icons and tooltips are now placed from that table. The duplication drops from three copies to two, and the remaining pairing is stated where it is kept.

Several comments become false and need fixing. The class header's last sentence changes to describe the slot table and the remaining manual match between buttons and table. The long comments inside the old tooltip block go away with it: the 23 interior pixels, the column and row lists, the middle-column ordering note, the energy-glass rows and the index-10 remark. In their place goes one comment explaining how the box is derived and why at most one tooltip shows. The same goes for the icon comments about the 2-pixel inset and the soda machine. The m_88315_ comment about drawing order is still true. The comments in m_7856_ about index 4 and index 10 positions are still true, because the buttons do not move.

Records are fine on the Java level this mod builds with. A nested record is implicitly static, so it can be used from the static SLOTS initialiser. The constructor registered with MenuScreens still has the same signature and does the same work, so screen registration is unaffected. Nothing crosses the network differently: the button messages, their indices and the position they carry are not touched.

A test should pin down that, for every index 0 through 10, the derived tooltip rectangle equals the old literal rectangle. It should also check that the derived icon position equals the old literal position. One probe per slot at the centre of the button should produce exactly one tooltip key, the one the old code produced. Probes at each box's exclusive edges, such as x = left and x = left + 24, should produce none. A check that SLOTS has eleven entries, whose origins match the button constructors, would catch the remaining manual pairing drifting apart.

@@ -4,8 +4,9 @@
  * world, the block position x, y, z and the player from the menu; initialisation then creates the
  * buttons. A click sends a GUIFurnitureManuButtonMessage carrying the button's index and the
  * position to the server, then runs the same handleButtonAction locally. Buttons are also stored
- * in the static guistate map shared with GUIFurnitureManuMenu. Button, icon and tooltip share the
- * same grid cell through their offsets, not through their index.
+ * in the static guistate map shared with GUIFurnitureManuMenu. Icons and tooltips are placed from a
+ * per-index slot table built on each button's origin; the buttons still carry their own offsets,
+ * which must match the table entry with the same index.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -38,6 +39,35 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final String TOOLTIP_PREFIX = "gui.cybernetic_system.gui_furniture_manu.";
+	private static final String ICON_PREFIX = "cybernetic_system:textures/screens/";
+
+	/**
+	 * One furniture slot per button index: the button origin relative to the panel, the 16-pixel
+	 * icon drawn inside it and the tooltip key suffix shown while the mouse is over it. The icon and
+	 * the tooltip box are derived from the origin, so they always line up with the button.
+	 */
+	private record FurnitureSlot(int buttonX, int buttonY, String icon, String tooltip) {
+	}
+
+	/**
+	 * Indexed by button index. The grid is irregular: index 4 is the middle column's bottom cell,
+	 * index 5 its middle cell, indices 7 to 9 extend the left column and index 10 fills the right
+	 * column's second row.
+	 */
+	private static final FurnitureSlot[] SLOTS = {
+			new FurnitureSlot(24, -2, "sensor_door_blue_item", "tooltip_sensor_door_blue"),
+			new FurnitureSlot(24, 25, "sensor_door_green_item", "tooltip_sensor_door_green"),
+			new FurnitureSlot(24, 52, "sensor_door_red_item", "tooltip_sensor_door_red"),
+			new FurnitureSlot(51, -2, "small_container_item", "tooltip_small_container"),
+			new FurnitureSlot(51, 52, "sodamachine_items2", "tooltip_soda_machine"),
+			new FurnitureSlot(51, 25, "medium_container_item", "tooltip_medium_container"),
+			new FurnitureSlot(78, -2, "computer_item", "tooltip_computer"),
+			new FurnitureSlot(24, 79, "energy_glass_blue", "tooltip_blue_energy_glass"),
+			new FurnitureSlot(24, 106, "energy_glass_green", "tooltip_green_energy_glass"),
+			new FurnitureSlot(24, 133, "energy_glass_red", "tooltip_red_energy_glass"),
+			new FurnitureSlot(78, 25, "server_item", "tooltip_server")
+	};
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_button_sensers1;
 	ImageButton imagebutton_button_sensers2;
@@ -75,58 +105,15 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		
-		// Each tooltip box is a 24-pixel square tested with strict inequalities, so only the 23
-		// interior pixels count; with f_97735_ = 100, mouseX 123 through 145 passes, covering the
-		// 20-pixel button at 124 to 143 plus a small margin. Columns 22, 49, 76 and rows -4, 23,
-		// 50, 77, 104, 131 never overlap, so at most one tooltip shows per frame.
-		if (mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 46
-		    && mouseY > this.f_97736_ + -4 && mouseY < this.f_97736_ + 20) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_furniture_manu.tooltip_sensor_door_blue"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 46
-		    && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_furniture_manu.tooltip_sensor_door_green"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 46
-		    && mouseY > this.f_97736_ + 50 && mouseY < this.f_97736_ + 74) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_furniture_manu.tooltip_sensor_door_red"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 73
-		    && mouseY > this.f_97736_ + -4 && mouseY < this.f_97736_ + 20) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_furniture_manu.tooltip_small_container"), mouseX, mouseY);
-		}
-		// The middle column checks its bottom cell before its middle cell; order is irrelevant
-		// because the boxes are disjoint.
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 73
-		    && mouseY > this.f_97736_ + 50 && mouseY < this.f_97736_ + 74) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_furniture_manu.tooltip_soda_machine"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 73
-		    && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_furniture_manu.tooltip_medium_container"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100
-		    && mouseY > this.f_97736_ + -4 && mouseY < this.f_97736_ + 20) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_furniture_manu.tooltip_computer"), mouseX, mouseY);
-		}
-		// The left column continues into three more rows for the energy-glass buttons at y offsets
-		// 79, 106 and 133.
-		if (mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 46
-		    && mouseY > this.f_97736_ + 77 && mouseY < this.f_97736_ + 101) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_furniture_manu.tooltip_blue_energy_glass"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 46
-		    && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 128) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_furniture_manu.tooltip_green_energy_glass"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 46
-		    && mouseY > this.f_97736_ + 131 && mouseY < this.f_97736_ + 155) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_furniture_manu.tooltip_red_energy_glass"), mouseX, mouseY);
-		}
-		// Last tooltip covers the right column's second row, the cell of the button with index 10.
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100
-		    && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_furniture_manu.tooltip_server"), mouseX, mouseY);
+		// Each tooltip box is a 24-pixel square starting 2 pixels left of and above the slot's
+		// button origin, tested with strict inequalities so only the 23 interior pixels count.
+		// The slots' cells never overlap, so at most one tooltip shows per frame.
+		for (FurnitureSlot slot : SLOTS) {
+			int left = this.f_97735_ + slot.buttonX() - 2;
+			int top = this.f_97736_ + slot.buttonY() - 2;
+			if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + slot.tooltip()), mouseX, mouseY);
+			}
 		}
 	}
 
@@ -140,21 +127,11 @@
 		// Panel backdrop drawn at its full 300 by 197 size starting 20 pixels above the origin;
 		// drawn first so the item icons below paint over it.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
-		// Each icon sits 2 pixels inside its 20-pixel button (button at 24, icon at 26), centring
-		// a 16-pixel image in the button cell.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/sensor_door_blue_item.png"), this.f_97735_ + 26, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/sensor_door_green_item.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/sensor_door_red_item.png"), this.f_97735_ + 26, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/small_container_item.png"), this.f_97735_ + 53, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		// The soda machine icon occupies the middle column's bottom cell, matching button index 4
-		// and its tooltip, even though it is listed before the medium container.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/sodamachine_items2.png"), this.f_97735_ + 53, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/medium_container_item.png"), this.f_97735_ + 53, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/computer_item.png"), this.f_97735_ + 80, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_glass_blue.png"), this.f_97735_ + 26, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_glass_green.png"), this.f_97735_ + 26, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_glass_red.png"), this.f_97735_ + 26, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/server_item.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
+		// Each icon sits 2 pixels inside its slot's 20-pixel button, centring a 16-pixel image in
+		// the button cell; icons are drawn in button index order.
+		for (FurnitureSlot slot : SLOTS) {
+			guiGraphics.m_280163_(new ResourceLocation(ICON_PREFIX + slot.icon() + ".png"), this.f_97735_ + slot.buttonX() + 2, this.f_97736_ + slot.buttonY() + 2, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Blending is switched back off so drawing that follows this method is not affected by the
 		// state enabled above.
@@ -186,6 +163,8 @@
 		// Runs before any button is placed because each button position adds f_97735_ and
 		// f_97736_, which must already be current.
 		super.m_7856_();
+		// Each button origin below must equal buttonX and buttonY of the SLOTS entry with the same
+		// index, because icons and tooltips are placed from SLOTS.
 		// The 20 by 40 texture holds two stacked 20-pixel frames; the 20 passed after the texture
 		// offsets selects the lower frame when the button is hovered.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 24, this.f_97736_ + -2, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
